The code in Namespace.lookup that splits a run of variable letters is hard to follow: finding the next name is tangled up with collecting names, across three nested levels and two overlapping indexes. Make it read simply, with every run still splitting exactly as today.

The body of lookup does two jobs at once. The outer loop walks the run and collects names, while the inner part searches for the longest stored name at the current point. That search keeps two indexes for one fact: end starts at the single-letter fallback of start + 1, and i counts down from run.length() until a stored name is found, when it is copied into end and the loop breaks. A reader has to follow the fallback, the copy and the break together to see that the result is either the longest match or one letter. The substring expression is also written once for the test and again for the result.

I want the search in a private helper that returns the next name, leaving lookup to add it and move on by its length. In the helper a single index is enough. It starts at run.length() and goes down while it is above start + 1 and the candidate is not stored, so the single-letter fallback is simply where the countdown ends. Tidying the indexes in place would be smaller, but the search would still sit inside the collecting loop. The helper stays private because callers only need the finished Vector.

Take "ABC" with only AB stored. Today i tries 3 and then 2, end becomes 2 and AB is added; at start 2 the inner loop does not run, end stays 3 and C is added. With the helper, end goes from 3 to 2 and stops, giving AB, and at start 2 it is already at the limit, giving C. With nothing stored, "XY" gives X and Y both ways.

The helper always returns at least one letter when start is inside the run, so the outer loop still advances and ends. An empty run never enters that loop and still gives an empty Vector. The scanner relies on this split, so a test should pin down the ABC case, a run stored whole, a run with no stored names and the empty run. Overlapping names such as AB and ABC stored together are worth a case too, since the longer one must win.

@@ -46,15 +46,9 @@
 		Vector names = new Vector();
 		int start = 0;
 		while (start < run.length()) {
-			int end = start + 1;
-			for (int i = run.length(); i > start + 1; i--) {
-				if (variables.containsKey(run.substring(start, i))) {
-					end = i;
-					break;
-				}
-			}
-			names.add(run.substring(start, end));
-			start = end;
+			String name = nextName(run, start);
+			names.add(name);
+			start += name.length();
 		}
 		return names;
 	}
@@ -88,6 +82,17 @@
 		fireChanged();
 	}
 
+	/**
+	 * @return the longest stored name found in the run at start, or else the single letter there
+	 */
+	private static String nextName(String run, int start) {
+		int end = run.length();
+		while (end > start + 1 && !variables.containsKey(run.substring(start, end))) {
+			end--;
+		}
+		return run.substring(start, end);
+	}
+
 	private static void fireChanged() {
 		for (Iterator i = listeners.iterator(); i.hasNext();) {
 			((Runnable) i.next()).run();
